When the coroutine that calls one of the marketing repository methods is cancelled, the method still returns a failed Result, as if the request itself had gone wrong. The caller then carries on and may treat a closed screen or an abandoned search as a failed request. Cancelling the caller should stop the work at once in all five methods: links, referrals, subsets, saving the parent id and vendors. Real failures, such as network errors or a problem building the request, must still come back as a failed Result. The comments should state this rule.

Every method here has the same shape: it is a suspend function whose body is `return kotlin.runCatching { ... }`. `runCatching` catches `Throwable`, so whatever leaves the block becomes a failed `Result`. That is right for a lost connection or an error while the request is being built, and it is the purpose of this class. The header comment promises exactly that for any exception.

The trouble is that coroutines use an exception for something that is not an error. When a job is cancelled while it is suspended in a service call, the call resumes by throwing a `CancellationException`, which is meant to unwind the whole coroutine. `runCatching` makes no distinction, so the exception ends up inside a `Result` and the method returns normally. The calling coroutine is cancelled but keeps executing until it reaches its next cancellable suspension point.

This matters because of what callers do with the return value. The marketing view model chains `onSuccess` directly onto the result of all five methods. Any failure branch, or any plain code after the call, therefore runs even when the caller has already been told to stop. With a search that is probably replaced as the user types, a cancelled request could be presented as a load failure, or could reset a loading flag that now belongs to a newer request. I would have to check how the view model launches its coroutines to know how often that happens, but the repository should not make it possible.

Take `marketingLinks(page = 2, search = "abc")` whose job is cancelled while the service call is waiting. Under the present lines the method returns `Result.failure` holding a `CancellationException`, `isFailure` is true, and an `onFailure` handler runs. Under the new lines the `CancellationException` leaves `marketingLinks` itself, so neither `onSuccess` nor `onFailure` is reached. If the same call fails with an `IOException` instead, both versions return a failed `Result` that carries that `IOException`.

I put the rule in one private helper, `resultOf`, and use it in all five methods. It runs the block, wraps its value in `Result.success`, rethrows a `CancellationException`, and turns every other `Throwable` into `Result.failure`. The cancellation branch has to come before the `Throwable` branch, because the first matching catch wins. I keep `Throwable` rather than narrowing to `Exception`, since `runCatching` catches `Throwable` today, and narrowing would change what callers receive for a reason unrelated to cancellation.

One alternative is to keep `runCatching` and chain an `onFailure` that rethrows cancellation in each method. That works, but it repeats the rule five times, and the next method added here could easily forget it. Another is to let the view model inspect each failure and rethrow. That puts the burden on every caller, although the mistake is made where the exception is captured. A helper inside this class keeps the public signatures as they are, so existing call sites compile without any change.

The helper is `inline` and takes an ordinary `() -> T` block, just as `runCatching` does. Because the lambda is inlined into a suspend function, the service calls inside it may still suspend, and the helper does not need to be a suspend function. For the exception type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library, so the file needs no direct reference to the coroutines library. On the JVM it is an alias of the `java.util.concurrent` class, which is also what the coroutines library throws.

Timeouts deserve a closer look, because `withTimeout` signals expiry with a subclass of `CancellationException`. If a caller wraps one of these methods in `withTimeout`, passing the exception on is what we want, as the time limit belongs to the caller. If the service used `withTimeout` internally, its expiry would now be thrown instead of being returned as a failure. I consider that unlikely, since HTTP clients normally report timeouts as an `IOException`, but it still has to be checked in the service implementation.

`saveParentId` is the one method that writes, so cancellation means a little more there. A caller that is cancelled while the request is in flight learns nothing about whether the server stored the value, and the method cannot know either. That uncertainty exists today as well, only hidden behind a failed `Result`. I state it in the method's comment. The header comment also has to change, because its claim that any exception becomes a failed `Result` would otherwise be false, and a comment on the class gives callers the contract.

Tests should use a fake `MarketingService` whose calls suspend until cancelled. For each of the five methods, one case cancels the calling job and asserts that a statement placed right after the repository call never executes. A second case makes the fake throw an `IOException` and asserts that the returned `Result` is a failure holding that same exception. A third returns a value and expects success. The `AuthenticationHelper.setHeader()` call probably needs some preparation before it works in a plain unit test.

@@ -2,8 +2,9 @@
  * Wraps each marketing-related call on MarketingService so that callers get a Result instead of
  * handling exceptions. Every method first reads a fresh header from
  * AuthenticationHelper.setHeader() and passes it to the service call. Any exception raised while
- * building the request or awaiting the service is caught by runCatching and returned as a failed
- * Result. The repository keeps no state of its own, so its methods can be called in any order.
+ * building the request or awaiting the service is caught by resultOf and returned as a failed
+ * Result, except for a CancellationException, which is rethrown so that a cancelled caller stops.
+ * The repository keeps no state of its own, so its methods can be called in any order.
  */
 package com.ixsanex.modern.features.profile.networking.repo
 
@@ -16,8 +17,30 @@
 import com.ixsanex.modern.features.profile.networking.model.VendorsListModel
 import com.ixsanex.modern.features.profile.networking.service.MarketingService
 import com.ixsanex.modern.features.profile.tabs.referrer.merketing.tabs.links.ui.SortsOptions
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * A failed Result always means that the call itself went wrong, be it in building the request or
+ * in the service. Cancelling the calling coroutine is not such a failure: it leaves the method as
+ * a CancellationException, so neither onSuccess nor onFailure runs for a cancelled call.
+ */
 class MarketingRepo(private val marketingService: MarketingService) {
+
+    /**
+     * Does the work of runCatching for code that suspends: the value of the block becomes a
+     * successful Result and anything it throws a failed one, but cancellation is passed on.
+     * It is inline so that the block may call suspend functions.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable branch, which would turn it into a failed Result.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
 
     /**
      * Fetches one page of links, 20 entries by default; the null search, sort and vendor filters
@@ -30,7 +53,7 @@
         mode: SortsOptions? = null,
         vendorId: String? = null
     ): Result<MarketingLinksModel> {
-        return kotlin.runCatching {
+        return resultOf {
             // The arguments are positional, and vendorId comes before mode here, unlike in this
             // method's parameter list, so any change to the constructor's parameter order must be
             // matched here.
@@ -49,7 +72,7 @@
     }
 
     suspend fun marketingReferrals(page: Int): Result<MarketingReferralsModel> {
-        return kotlin.runCatching {
+        return resultOf {
             // The page size is left at the service's default.
             marketingService.getMarketingReferrals(
                 page,
@@ -59,7 +82,7 @@
     }
 
     suspend fun marketingSubsets(page: Int): Result<MarketingSubsetsModel> {
-        return kotlin.runCatching {
+        return resultOf {
             marketingService.getMarketingSubsets(
                 page,
                 userAuth = AuthenticationHelper.setHeader()
@@ -70,9 +93,12 @@
     /**
      * A null parentId is still sent inside the request object; a successful call yields
      * Result<Unit>.
+     *
+     * If the caller is cancelled while the request is under way, no Result is returned and the
+     * parentId may or may not have been stored by the server.
      */
     suspend fun saveParentId(parentId: String?): Result<Unit> {
-        return kotlin.runCatching {
+        return resultOf {
             val saveParentIdRequestInput = SaveParentIdRequestInput(parentId)
             marketingService.saveParentId(saveParentIdRequestInput, AuthenticationHelper.setHeader())
         }
@@ -82,7 +108,7 @@
      * Vendors are fetched by page number only, the same way as referrals and subsets.
      */
     suspend fun vendorsList(page: Int): Result<VendorsListModel> {
-        return kotlin.runCatching {
+        return resultOf {
             marketingService.getVendorsList(
                 page,
                 userAuth = AuthenticationHelper.setHeader()
